Loading a game list into the search screen always kicks off a scan straight away. There are times when we only want to refresh what the list shows: new games in place, every pair back to READY with its bets cleared, the busy state dropped. But we don't want to start scanning yet, for example when the user has paused or the scan will be started later by hand. Callers need a way to load the list without the automatic scan. Every existing caller must keep exactly today's behaviour, with the scan still starting right after the load.

Today `invokeSuspend` does a fixed sequence once the resumed result is known not to be a failure. It logs the game count and hands a copy of the list to `searchViewModel.games`. It sets `loadingState` to a not-loading `GameState`. It walks the games read back from `games` and resets each `GamePair` to `GamePairStatus.READY`, swapping any non-null bet list for a fresh synchronized empty one. Then it clears `updating` and calls `searchViewModel.startScan(this.flag, this.bets)`. The last call is unconditional, so loading a list and starting a scan are welded together. A caller that wants only the refreshed list has no way to stop the scan short of not using this continuation at all.

The need is a per-instance choice, fixed when the continuation is built, about whether the scan follows the load. The continuation already carries its inputs as final fields (`games`, `viewModel`, `flag`, `bets`), and `j` rebuilds an instance from them. The natural home for the choice is one more final boolean, `scanAfterLoad`, set in the constructor and carried through `j`.

I considered reusing `flag` or treating a null `bets` as "don't scan". Both are wrong. `flag` is passed straight to `startScan` as its first argument and already means something to the view model. A null callback is a plausible value in its own right, and overloading it would silently change behaviour for any caller that passes null today. Checking for an empty game list instead would answer a different question, since the caller may well want a non-empty list shown without scanning. An explicit boolean keeps the meaning clear.

Compatibility matters here. The existing launch site builds the continuation with five arguments: list, view model, `this.isLive`, the callback and a null continuation. I keep that five-argument constructor and make it delegate to a new six-argument one, passing `true` for `scanAfterLoad`. That caller still compiles, resolves to the same signature and still gets a scan after every load. The new constructor places the boolean before the `Continuation`, matching how the other inputs precede it, so the two overloads can't be confused even when null is passed for the continuation. `j` has to pass `this.scanAfterLoad` along. Otherwise `invoke`, which goes through `j` before running, would quietly reset the choice to the default.

In `invokeSuspend`, everything up to and including `searchViewModel.updating.set(false)` stays as it is. Clearing `updating` belongs to finishing the load, not to the scan, and leaving it set when no scan follows would make the view model look busy forever. Only the `startScan` call becomes conditional. When `scanAfterLoad` is false the method logs under the same "SearchViewModel" tag that the skip happened and returns `Unit.INSTANCE`, the same value the normal path returns. The comment above `updating` currently says it is cleared before `startScan` runs. That would be misleading when no scan runs, so it should say the flag is cleared either way. The header comment says the body "then starts a scan" and lists what `j` carries over, so it needs the new choice too.

Take an example of three games, `flag` true and some callback. Through the existing five-argument constructor, the list is copied into `games`, `loadingState` becomes not loading, all three pairs are READY with empty bet lists where they had lists, `updating` is false, and `startScan(true, callback)` runs. That is identical before and after. With the new constructor and `scanAfterLoad` false, the same three pairs end up READY with the same bet handling and `updating` is false. `startScan` is never called, and the log gains the skip line.

Edge cases: a failure result still throws from `ResultUtils.rethrowFailure` before anything happens, whatever the choice. An empty list with `scanAfterLoad` false publishes the empty list, marks loading finished, clears `updating` and stops. With `scanAfterLoad` true it behaves exactly as now. The fields stay public and final like their neighbours, so anything that reads them keeps working.

A test should pin down three things. The five-argument constructor still leads to exactly one `startScan` call with the original `flag` and callback. The six-argument constructor with false leaves `startScan` uncalled while still resetting statuses and clearing `updating`. The instance that `invoke` builds through `j` keeps the false setting rather than falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands a freshly loaded game list to SearchViewModel, marks loading finished,
- * resets each game pair to READY with empty bet lists, and then starts a scan. invoke makes a new
- * instance through j, carrying over the list, view model, flag and callback, and runs it at once.
+ * resets each game pair to READY with empty bet lists, and then starts a scan unless the caller
+ * asked for the list only. invoke makes a new instance through j, carrying over the list, view
+ * model, flag, callback and scan choice, and runs it at once.
  */
 package unnamed;
 
@@ -23,13 +24,20 @@
     public final BetCallback bets;
     public final List games;
     public final SearchViewModel viewModel;
+    // When false, the list is loaded and reset but no scan is started afterwards.
+    public final boolean scanAfterLoad;
 
     public LoadGamesContinuation(List list, SearchViewModel searchViewModel, boolean flag, BetCallback callback, Continuation continuation) {
+        this(list, searchViewModel, flag, callback, true, continuation);
+    }
+
+    public LoadGamesContinuation(List list, SearchViewModel searchViewModel, boolean flag, BetCallback callback, boolean scanAfterLoad, Continuation continuation) {
         super(continuation);
         this.games = list;
         this.viewModel = searchViewModel;
         this.flag = flag;
         this.bets = callback;
+        this.scanAfterLoad = scanAfterLoad;
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object object) {
-        return new LoadGamesContinuation(this.games, this.viewModel, this.flag, this.bets, continuation);
+        return new LoadGamesContinuation(this.games, this.viewModel, this.flag, this.bets, this.scanAfterLoad, continuation);
     }
 
     @Override
@@ -70,8 +78,12 @@
                 gamePair.setBet2(Collections.synchronizedList(new ArrayList()));
             }
         }
-        // updating is cleared before startScan runs.
+        // updating is cleared whether or not a scan follows.
         searchViewModel.updating.set(false);
+        if (!this.scanAfterLoad) {
+            Log.i("SearchViewModel", "Scan skipped after load");
+            return Unit.INSTANCE;
+        }
         searchViewModel.startScan(this.flag, this.bets);
         return Unit.INSTANCE;
     }
